The test fixture does not clean up after itself. Every case redirects standard output into its own buffer and never puts the real stream back, so anything printed after the last case, including the test runner's own report, disappears into a stale buffer. Every case also starts a server that is never stopped. And if stopping the server in the load/unload case throws, the logger keeps its recording filter for the rest of the run. Each case should leave the process as it found it, and something should check that no case inherits another's players, bans or logger filter.

The `start` method runs before every case. It replaces `System.out` with a `PrintStream` over the per-instance `out` buffer, builds a fresh `Server`, makes Steve an operator, joins Alex and lowers his health and food to 3. Nothing ever reverses this. There is no method that runs after a case, so the redirection made by the last case stays in force for the rest of the JVM. The same is true of every server that `start` creates: it is never stopped. The only `stop()` call in the file belongs to the throwaway server inside `logsWhenLoadedAndUnloaded`.

The output problem is the most concrete one. JUnit makes a new instance of the class for each case, so each case redirects output into a new `ByteArrayOutputStream` that nobody reads once the case ends. After the final case, anything the runner or a later test class prints to `System.out` goes into that orphaned buffer. It never reaches the console. A failure message printed there would simply vanish.

The logger has a similar leak. `logsWhenLoadedAndUnloaded` sets a filter that appends every record to a local list, then calls `new Server().stop()`, then clears the filter. If creating or stopping that server throws, the `setFilter(null)` line never runs. Every later case's log records then keep passing through a lambda that adds them to a list belonging to a finished test. That is harmless for correctness only because `ArrayList.add` returns true. It is still state carried from one case into the next.

The servers themselves are the third leak. `serverinfoCountsPlayersOpsAndBans` expects exactly two online players, two name bans and one IP ban. `userinfoShowsTheSendersStats` joins Steve explicitly. Those expectations only hold if each case's server starts empty and the previous one is gone. Stopping the server after each case is the plain way to guarantee that. It uses the same `stop()` call the load/unload case already relies on to unload the plugin.

So I want a teardown annotated with JUnit's `@After`. It needs a new import next to the existing `Before` import. To restore output, the fixture has to remember the real stream before replacing it. I add a `console` field and assign it as the first statement of `start`, so it is set before anything else can fail. I considered a `static final` field that grabs `System.out` at class load. That would capture whatever stream was current when the class loaded, which is wrong if another class had already redirected it. Saving the stream per case is more honest.

Order matters inside the teardown. Stopping the server probably prints or logs something as the plugin unloads, and I would rather that land in the case's own buffer than on the real console. So the server is stopped first and the stream is restored afterwards. The restore and the filter reset go in a `finally` block, so a throwing `stop()` cannot leave either leak behind. The null check on `server` covers a `start` that failed before the assignment. JUnit still runs `@After` in that case. Without the check, a `NullPointerException` would hide the real failure.

I also clear the logger filter in the teardown, and I wrap the load/unload case's own `stop()` in try/finally. The two overlap, but the local `finally` keeps that case correct on its own terms. It clears the filter before its asserts run, exactly as today, so its two `contains` checks on entries 0 and 1 are unchanged. The teardown reset is a backstop for any case that might install a filter later. Neither weakens an existing check.

Here is an example of the current behaviour. Take a run where `logsWhenLoadedAndUnloaded` comes first and `new Server().stop()` throws. The case fails, the filter stays on the `Serverhelper` logger, and every following case's load messages are appended to the dead `logged` list. After the last case, `System.out` still points at that case's `out`, so the runner's console output is swallowed. Under the new code the same failure still fails that one case. Its `finally` clears the filter and the teardown restores the original stream, so later cases and the runner see a normal process.

A second example concerns players and bans. Under the current code, `userinfoShowsTheSendersStats` leaves Steve online and `serverinfoCountsPlayersOpsAndBans` leaves Griefer and Alex banned, on servers that are never stopped. Whether the next case sees them depends on how `Bukkit` swaps its current server, which the tests never check. With the teardown stopping each server, the next `start` should build on a clean slate. A new case pins that down.

That case, `eachTestStartsFromAFreshServer`, asserts three things. The logger has no filter. `Bukkit.getPlayerExact("Steve")` is null before Steve types anything, which matches the comment in `start` that he only comes online by typing a slash command. And `/serverinfo` typed as Steve reports zero name bans and zero IP bans. The ban check reuses the exact format that `serverinfoCountsPlayersOpsAndBans` already matches, "Total Bans » §a…\n[Steve] §7Total IP Bans » §a…\n", with 0 in place of the 2 and 1 that the other case expects. If a ban from another case leaked through, this would show 2 and 1 and fail. The Steve check has to come before the `type` call, because typing as Steve brings him online.

JUnit's case order is unspecified, so the new case is a guard and does not depend on order. In any order it can only fail if state leaks. It adds no new behaviour to the plugin and, apart from `getFilter`, only uses calls the file already makes: `Bukkit.getPlayerExact`, `Logger.getLogger`, `type` and the static `Assert` methods, which cover `assertNull` through the existing wildcard import.

The rest of the file stays as it is. The `type` helper still resets `out` before each console line. The comments in `start`, the sleep-based playtime check and the permission and online-target cases keep their exact strings and assertions. The only new import is `org.junit.After`.

@@ -11,16 +11,19 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ServerhelperTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private PrintStream console;
 	private Server server;
 	private Player alex;
 
 	@Before
 	public void start() throws Exception {
+		console = System.out;
 		System.setOut(new PrintStream(out, true, UTF_8));
 		server = new Server();
 		// Steve is only made an operator here; typing a slash command as him later brings him
@@ -30,6 +33,21 @@
 		alex = Bukkit.getPlayerExact("Alex");
 		alex.setHealth(3);
 		alex.setFoodLevel(3);
+	}
+
+	@After
+	public void finish() throws Exception {
+		// Each test gets its own server, capture and possibly logger filter, so all three are
+		// undone here; otherwise the next test and the runner's own report would keep writing
+		// into a stale buffer and a stale filter.
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			Logger.getLogger(Serverhelper.class.getName()).setFilter(null);
+			System.setOut(console);
+		}
 	}
 
 	private String type(String line) {
@@ -45,8 +63,11 @@
 		// ArrayList.add returns true, so the filter records each message and still lets it
 		// through.
 		logger.setFilter(record -> logged.add(record.getMessage()));
-		new Server().stop();
-		logger.setFilter(null);
+		try {
+			new Server().stop();
+		} finally {
+			logger.setFilter(null);
+		}
 		assertTrue(logged.get(0).contains("v1.0.0 was loaded"));
 		assertTrue(logged.get(1).contains("v1.0.0 was unloaded"));
 	}
@@ -115,4 +136,14 @@
 		assertEquals("", type("heal Alex"));
 		assertEquals(3, alex.getHealth(), 0);
 	}
+
+	@Test
+	public void eachTestStartsFromAFreshServer() {
+		// Other tests install a logger filter, bring Steve online and ban players; none of that
+		// may carry over into the server this test starts with.
+		assertNull(Logger.getLogger(Serverhelper.class.getName()).getFilter());
+		assertNull(Bukkit.getPlayerExact("Steve"));
+		String shown = type("Steve /serverinfo");
+		assertTrue(shown.contains("Total Bans » §a0\n[Steve] §7Total IP Bans » §a0\n"));
+	}
 }
